The type code for double arrays can only be named as `TYPE_DOBULE_ARRAY`, which is a misspelling. Anyone writing `TYPE_DOUBLE_ARRAY`, as the neighbouring names suggest, gets a compile error, and the misspelling then spreads into every caller. A correctly spelled name for the same type code is needed. The old name must keep working with the same value so existing code and stored type codes are unaffected.

The interface lists its field type codes as plain int constants: `TYPE_STRING` through `TYPE_BOOLEAN_ARRAY`, with the double array code spelled `TYPE_DOBULE_ARRAY` and set to 7. Its javadoc comment says "Field of type double[]", so the intent is clear and only the identifier is wrong. The `getType` documentation repeats the misspelled name in its list of allowed return values. Every other array constant follows the pattern TYPE_<element>_ARRAY, so `TYPE_DOUBLE_ARRAY` is the name a developer will naturally type, and today that fails to compile.

The fix is an additional, correctly spelled constant with value 7, plus a deprecation of the old spelling. Renaming the existing constant outright is not an option. Existing code in the program already refers to `Field.TYPE_DOBULE_ARRAY`, for example the test that collects all type codes into an array, and implementations probably switch on it too. I define the old name in terms of the new one, `int TYPE_DOBULE_ARRAY = TYPE_DOUBLE_ARRAY;`. Both stay compile-time constant variables with the value 7, so they inline identically and remain usable as case labels. The numeric value is what gets stored and compared, so nothing persisted or exchanged changes.

There is one edge case worth documenting. Because both names carry the same value, a switch that lists both as separate case labels will not compile because the labels are duplicates. That only matters for code written after this change that mixes the two names. I state it in the deprecation comment so nobody adds the new name next to the old one in an existing switch. Old code that only uses `TYPE_DOBULE_ARRAY` keeps compiling, now with a deprecation warning, which is the point: the warning steers callers to the new spelling. I put the new constant first and the deprecated alias after it, so the alias can reference an already declared name and the reader sees the preferred name first.

The `getType` javadoc should point at the new name, because that comment defines the contract for implementors. I mention the old alias there as well, so anyone grepping for it still lands on the explanation. The class-level list of supported value types uses prose ("Double Array") rather than constant names, so it stays correct as is.

As examples, `Field.TYPE_DOBULE_ARRAY` evaluates to 7 today and still evaluates to 7 afterwards. `Field.TYPE_DOUBLE_ARRAY` currently fails to resolve and afterwards evaluates to 7, so `Field.TYPE_DOUBLE_ARRAY == Field.TYPE_DOBULE_ARRAY` holds. A test should pin down exactly that equality and that the value is still 7. It should also confirm that the array of all type codes still has ten distinct entries when built with either spelling.

@@ -82,7 +82,15 @@
   /**
    * Field of type double[]
    */
-  int TYPE_DOBULE_ARRAY = 7;
+  int TYPE_DOUBLE_ARRAY = 7;
+  
+  /**
+   * Field of type double[].
+   * @deprecated misspelled name kept for compatibility, use
+   * {@link #TYPE_DOUBLE_ARRAY} instead. Both constants have the same value,
+   * so only one of them may appear as a case label in a single switch.
+   */
+  int TYPE_DOBULE_ARRAY = TYPE_DOUBLE_ARRAY;
   
   /**
    * Field of type boolean[]
@@ -123,7 +131,8 @@
    * <li> 
    * {@link #TYPE_INT_ARRAY}
    * <li> 
-   * {@link #TYPE_DOBULE_ARRAY}
+   * {@link #TYPE_DOUBLE_ARRAY} (the deprecated {@link #TYPE_DOBULE_ARRAY}
+   * has the same value)
    * <li> 
    * {@link #TYPE_BOOLEAN_ARRAY}
    * @return type of the field
